A Google login whose successful response lacks the service token or the openId is announced as a success, leaving the previous account's value in place. A response without data announces nothing. Treat both as failed logins, storing nothing from them, so listeners never trust a mixed or missing session.

The success branch depends only on isSuccessWithData(). Inside it, loginResult is replaced first, and then serviceToken and openId are each written only if the response holds them. Whichever is missing is skipped silently, yet GOOGLE_ACCOUNT_GET_INFO_SUCCESS is still posted and updatePushToken is still called. The comment above the data block also admits that null data would store nothing and post no event, so a waiting listener would never hear back.

Suppose GoogleAccountManager holds serviceToken "T1" and openId "A1" from an earlier account, and a successful response brings "T2" with a null openId. Today loginResult and serviceToken belong to the new login, openId stays "A1" in memory and in sp_name_google_account, and success is posted. With the stricter condition none of these values is written and the login takes the failure path: the Google session is signed out and GOOGLE_ACCOUNT_GET_INFO_FAIL is posted. A response with "T2" and "A2" still stores both, in the same order, and posts success.

I could clear the missing value instead, but listeners would still be told that a login succeeded without a complete session. Checking inside the data block would be too late, because the success branch has already been chosen there. I therefore read both values before branching and make them part of the condition. Null data makes both values null, so the same condition covers that case. The two nested let blocks then become plain assignments, and the header comment has to state the new requirement.

The check is for null only, so an empty string is still accepted as it is now. I assume that the server always sends an openId with a valid login, which still has to be checked. Tests should cover a missing serviceToken, a missing openId and null data, each expecting one failure event and no stored values, plus a complete response that expects both values to be persisted and one success event.

@@ -1,6 +1,7 @@
 /*
  * Exchanges the Google server auth code for a store session. The request runs on the IO
- * dispatcher. When the response succeeds with data, the login result, service token and openId go
+ * dispatcher. The login succeeds only if the response succeeds with data that holds both a service
+ * token and an openId. In that case the login result, service token and openId go
  * into GoogleAccountManager, and the last two are also persisted under sp_name_google_account.
  * Listeners then get GOOGLE_ACCOUNT_GET_INFO_SUCCESS and the push token is updated. On failure the
  * Google session is signed out on the main thread, and then GOOGLE_ACCOUNT_GET_INFO_FAIL is
@@ -33,19 +34,18 @@
         googleLoginRequest(params)
     }
     Logger.debug("GoogleAccount : requestLogin resp, isSuccessWithData = ${result.isSuccessWithData()}")
-    if (result.isSuccessWithData()) {
-        // If data is null here, nothing is stored and no event of either kind is posted.
+    // A session needs both values. Storing only one would mix it with the other value of an earlier
+    // account, so a response that lacks either of them is a failed login.
+    val serviceToken = result.data?.serviceToken
+    val openId = result.data?.openId
+    if (result.isSuccessWithData() && serviceToken != null && openId != null) {
         result.data?.let { response ->
             GoogleAccountManager.loginResult = response
             // The service token and openId are kept in memory and also persisted.
-            response.serviceToken?.let {
-                GoogleAccountManager.serviceToken = it
-                PreferenceStore.getInstance("sp_name_google_account").putString("sp_service_token", it, false)
-            }
-            response.openId?.let {
-                GoogleAccountManager.openId = it
-                PreferenceStore.getInstance("sp_name_google_account").putString("sp_open_id", it, false)
-            }
+            GoogleAccountManager.serviceToken = serviceToken
+            PreferenceStore.getInstance("sp_name_google_account").putString("sp_service_token", serviceToken, false)
+            GoogleAccountManager.openId = openId
+            PreferenceStore.getInstance("sp_name_google_account").putString("sp_open_id", openId, false)
             LiveBus.post(false, "GOOGLE_ACCOUNT_GET_INFO_SUCCESS")
             GoogleAccountManager.updatePushToken(true, true)
         }
